When the user pulls to refresh while a load-more request is still running, or the other way round, the ring list can end up wrong. The reply is handled by whatever page the fragment is on when it arrives, not the page that was requested. A later page can replace the whole list, a refreshed first page can be appended to the old one, and the wrong loading indicator is stopped. Each reply, and each failure, should be handled as the page it was requested for. A load-more page that the fragment has since moved away from should not reach the list.

The mode of a load is held in fragment.from: 0 means refresh, and anything else means load-more. The present code reads that property when it fills px, then reads it again after getColumnList returns, to choose the indicator and to decide between replacing and appending. The catch block reads it once more. getColumnList is called from a suspend function, so the fragment can probably react to a gesture while the request is running. If a gesture changes fragment.from in that time, the value that was sent and the value that picks the mode no longer agree.

Take a load-more that starts with fragment.from at 2, followed by a pull-to-refresh that sets it to 0 before the reply arrives. The reply carries the items for px 2, but every later check now sees 0. The present code therefore calls finishRefresh while the real refresh is still running, never calls finishLoadMore for this request, and makes page 2 the entire columnList. The opposite order is just as bad. If a refresh is sent with px 0 and fragment.from is 1 when its reply arrives, the first page is appended to the old list.

The cause is that one request has no fixed identity, so I read fragment.from once, at the top of load, into a local page. That local is what goes out as px, and it also decides the indicator, the merge and the error path. I take the value before the try, because the catch block needs it too. In the first example the reply now calls finishLoadMore, and in the second the first page replaces the list, as a refresh should.

Fixing the page is not quite enough for load-more. In the first example, page 2 would still be appended to a list that is about to be refreshed, or to one that already has been, where page 1 would be missing in between. So a reply with a non-zero page is dropped when fragment.from no longer equals that page. The check comes after the indicator is stopped, since the gesture that started the request must still end. It comes before setEnableLoadMore, because the length of a dropped page says nothing about the list on screen.

I do not apply the same check to page 0. A first page is a complete starting point for the list, and dropping it could leave later pages on screen with no beginning. A refresh reply therefore always replaces the list, even if fragment.from has moved on.

Two alternatives come to mind. A request counter would be stricter, but the fragment builds a new DataListLoader for each load, so the counter would have to live outside this class. Comparing the columnList instance from before and after the request would also detect a refresh, but it would reject a valid page 1 whose refresh happened to finish while page 1 was loading. Comparing page numbers does leave one gap: if the user refreshes and then asks for the same page again before the first reply arrives, both replies pass the check. I accept that, because it needs three overlapping requests.

The indicator choice is needed on both the success path and the failure path, so it moves into one small private function that takes the layout and the page. The success path still goes through requireView, so a missing view still throws into the catch block, while the catch block keeps the nullable fragment.view. A failed load-more now ends the load-more indicator even if a refresh has started since, and its exception still goes to fragment.toException. With the layout held in a local, the two setEnableLoadMore branches become one call with size >= 20, which gives false for 19 items and true for 20, as before.

Tests should hold a reply back, change fragment.from, and then release it. Going from 2 to 0 should leave columnList untouched and call only finishLoadMore. Going from 0 to 1 should replace the list and call only finishRefresh. A failure after either change should stop the indicator of the page that was requested. With fragment.from unchanged, refresh and load-more should behave as they do today. It still has to be checked that the fragment sets from before it starts the load, since a change made just afterwards would now cause a load-more page to be dropped.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of column items for the ring fragment and merges it into the fragment's list
- * and adapter. fragment.from is sent as px and picks the mode: 0 replaces the list and ends a
- * pull-to-refresh, while any other value appends to the list and ends a load-more. A page with
- * fewer than 20 items turns load-more off. On any exception the refresh indicator is still
- * stopped, and the error goes to fragment.toException.
+ * and adapter. fragment.from is read once, when load starts. It is sent as px and picks the mode:
+ * 0 replaces the list and ends a pull-to-refresh, while any other value appends to the list and
+ * ends a load-more. A page to append is dropped if fragment.from has changed by the time it
+ * arrives. A page with fewer than 20 items turns load-more off. On any exception the indicator
+ * of the requested page is still stopped, and the error goes to fragment.toException.
  */
 package com.tj.power.supe.ui.ring
 
@@ -20,35 +21,36 @@
  */
 internal class DataListLoader(private val fragment: CJSDRingFragment) {
     suspend fun load() {
+        // fragment.from can change while the request is running, so the reply and any error are
+        // handled by the page that was requested.
+        val page = fragment.from
         try {
             val map: MutableMap<String, Any> = HashMap()
             map["a"] = MmkvUtil.getString("callshow_appkey")
             // subId must be set before load is called; if it is null this line throws, and the
             // catch block handles it.
             map["id"] = fragment.subId!!
-            map["px"] = fragment.from
+            map["px"] = page
             // ps matches the 20 used below to decide whether another page may exist.
             map["ps"] = 20
             // tc is a fresh 32-character hex string for each request: the UUID with its four
             // dashes removed.
             map["tc"] = UUID.randomUUID().toString().replace("-", "")
             val result = CJSDRetrofitClient(VIDEO_URL).service.getColumnList(map)!!
-            if (fragment.from == 0) {
-                fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            } else {
-                fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            }
+            val refreshLayout: SmartRefreshLayout? =
+                fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            finishIndicator(refreshLayout, page)
+            // A later page only fits the list it was requested for. A first page always replaces
+            // the list, so it is never out of date in this sense.
+            if (page != 0 && fragment.from != page)
+                return
             //数据为空，没有更多了
             if (result.data == null)
                 return
             //不足一页时关闭加载更多
-            if (result.data!!.size < 20) {
-                fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
-            } else {
-                fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
-            }
+            refreshLayout?.setEnableLoadMore(result.data!!.size >= 20)
             //有数据，显示数据
-            if (fragment.from == 0) {
+            if (page == 0) {
                 fragment.columnList = result.data as MutableList<CJSDColumnListBean.Data>
                 fragment.columnMPListAdapter?.setNewInstance(fragment.columnList)
             } else {
@@ -61,12 +63,19 @@
             fragment.columnMPListAdapter!!.setSetListener(DataListColumnClickListener(fragment))
         } catch (e: Exception) {
             // The view may be gone by now, e.g. when the request was cancelled with it.
-            if (fragment.from == 0) {
-                fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            } else {
-                fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            }
+            finishIndicator(fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout), page)
             fragment.toException(e)
         }
     }
+
+    /**
+     * Stops the indicator that belongs to the requested page: refresh for 0, load-more otherwise.
+     */
+    private fun finishIndicator(refreshLayout: SmartRefreshLayout?, page: Int) {
+        if (page == 0) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
 }
